Building a rule from a POJO entry does its work in a wasteful order. The class and method matcher is constructed first, including the signature spec when argument types are given, and only afterwards is it checked whether the entry has an interceptor class at all. For an entry without one, everything built is thrown away. Rule creation should spend nothing on matchers for entries that cannot be bound, for all four supported match types. Results must stay as they are: the same bindings for bindable entries, null for the others, and the same debug output.

Every entry of the four supported match types that goes through createRule pays for a matcher before anyone asks whether the matcher is needed. Each of the four match type cases builds its matcher object, either from a StringMatch on the method name or from the result of newSignatureSpec, and then hands it to bindRule. Only there is the interceptor class looked at, and the method's own comment says it returns null when the entry cannot be bound. The cause is purely one of order: the cheap question that can end the work comes after the allocations it would have made unnecessary.

This path matters because it is the common one for rules in the agent. Several registrars call addRule for their entries, and PojoInfoPointRegistry calls createRule directly, so the cost scales with the number of configured entries. I have no measurement of it and expect the gain to be modest: two or so short-lived objects per unbindable entry, plus whatever the matcher constructors do internally. Still, it is work with no possible use, and it can be avoided without changing what callers receive.

The fix is to find the class first. I split bindRule along the line it already has inside it: one private method, resolveInterceptorClass, answers which class the entry is bound to, and bindRule keeps the job of creating the InterceptorBinding2 and filling it in. Each case then asks for the class, builds its matcher only if there is one, and passes both on. bindRule returns null straight away when the class is null, so the null result has one place of origin rather than four.

A tempting shorter form is to resolve the class once, ahead of the switch, and leave createRule early when there is none. I decide against it for two reasons. Each case writes a debug line after binding, and it is written even when bindRule returns null; an early return would lose it. Also, a match type outside the four cases probably never reaches the lookup today, and resolving up front would start a lookup, and possibly a warning, for a rule that is never built. Calling the resolver inside each case avoids both.

The test for missing argument types is the same expression in all four cases, and it now has to be combined with the class check. I evaluate it once before the switch as nameOnly, which keeps the conditions readable and saves repeating the expression in each case. It treats a null list and an empty list alike, exactly as the present condition does. This assumes getArgTypes is a plain accessor, which it probably is.

Take an entry of type MATCHES_CLASS for class shop.Cart and method total, with no argument types and no interceptor class to be found. At present a StringMatch and a ClassPatternMatcher are created, bindRule returns null, and the debug line follows. With the new order the class comes back null, nameOnly is true, neither constructor runs, pm stays null, bindRule returns null, and the same debug line follows. Now take an IMPLEMENTS_INTERFACE entry with the argument type list holding int and an interceptor class set directly. Both versions take the signature branch, build one ClassNameMatcher2 and return a binding of that matcher to that class.

One subtle difference remains. If a matcher constructor rejects some input by throwing, an unbindable entry with such input currently fails there, whereas afterwards it simply yields null. I doubt that these constructors validate anything, but it should be checked before relying on it. For bindable entries the constructors receive the same arguments as now, including the exclusive flag in the name-only MATCHES_CLASS form.

A test should cover each of the four match types with and without argument types, once with an interceptor class set and once with none available, and pin down a non-null binding in the first situation and null in the second. With debug logging on, it should also confirm that the per-case line still appears for the unbindable entry. The overview comment at the top describes bindRule as resolving the class, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns BootCounter entries into InterceptorBinding2 rules and records them as pending changes.
- * createRule picks one of four matcher classes from the entry's POJOMatchType, then bindRule
- * resolves the interceptor class and attaches scope and label. addRule chains createRule with
+ * createRule resolves the interceptor class, then picks one of four matcher classes from the
+ * entry's POJOMatchType; bindRule attaches scope and label. addRule chains createRule with
  * publishRule, which queues the rule with the engine's transaction monitor unless the agent is
  * disabled or this manager is forced. Log, engine and forced flag come from the ChangeSetTracker
  * base.
@@ -108,23 +108,27 @@
         if (log.isDebugEnabled()) {
             log.debug(strings[9] + matchType + "");
         }
+        boolean nameOnly = pojoEntry.getArgTypes() == null || pojoEntry.getArgTypes().isEmpty();
+        // Each case resolves the class first, so that no matcher is built for an unbindable entry.
+        Class interceptorClass = null;
         switch (matchType) {
             case MATCHES_CLASS:
                 ClassPatternMatcher pm = null;
+                interceptorClass = this.resolveInterceptorClass(pojoEntry);
                 // With no argument types the matcher compares the method name for exact equality;
                 // otherwise it matches the name plus the listed argument types.
-                if (pojoEntry.getArgTypes() == null || pojoEntry.getArgTypes().isEmpty()) {
+                if (interceptorClass != null && nameOnly) {
                     // Only this branch passes the entry's exclusive flag, and only in the
                     // name-only form.
                     pm = new ClassPatternMatcher(pojoEntry.getClassName(), new StringMatch(StringMatchType.EQUALS, pojoEntry.getMethodName()), pojoEntry.isExclusive());
                 }
-                else {
+                else if (interceptorClass != null) {
                     pm = new ClassPatternMatcher(pojoEntry.getClassName(), newSignatureSpec(pojoEntry.getMethodName(), pojoEntry.getArgTypes(), pojoEntry.getReturnType()));
                 }
 
                 // bindRule may return null, and the debug line below is still written in that
                 // case.
-                interceptorEntry = this.bindRule(pojoEntry, pm);
+                interceptorEntry = this.bindRule(pojoEntry, pm, interceptorClass);
 
                 if (log.isDebugEnabled()) {
                     log.debug(strings[8] + pojoEntry.getClassName() + strings[4] + pojoEntry.getMethodName() + "");
@@ -133,14 +137,15 @@
 
             case IMPLEMENTS_INTERFACE:
                 ClassNameMatcher2 cm2 = null;
-                if (pojoEntry.getArgTypes() == null || pojoEntry.getArgTypes().isEmpty()) {
+                interceptorClass = this.resolveInterceptorClass(pojoEntry);
+                if (interceptorClass != null && nameOnly) {
                     cm2 = new ClassNameMatcher2(pojoEntry.getClassName(), new StringMatch(StringMatchType.EQUALS, pojoEntry.getMethodName()));
                 }
-                else {
+                else if (interceptorClass != null) {
                     cm2 = new ClassNameMatcher2(pojoEntry.getClassName(), newSignatureSpec(pojoEntry.getMethodName(), pojoEntry.getArgTypes(), pojoEntry.getReturnType()));
                 }
 
-                interceptorEntry = this.bindRule(pojoEntry, cm2);
+                interceptorEntry = this.bindRule(pojoEntry, cm2, interceptorClass);
 
                 if (log.isDebugEnabled()) {
                     log.debug(strings[7] + pojoEntry.getClassName() + strings[4] + pojoEntry.getMethodName() + "");
@@ -149,14 +154,15 @@
 
             case INHERITS_FROM_CLASS:
                 ClassMatchRule cm = null;
-                if (pojoEntry.getArgTypes() == null || pojoEntry.getArgTypes().isEmpty()) {
+                interceptorClass = this.resolveInterceptorClass(pojoEntry);
+                if (interceptorClass != null && nameOnly) {
                     cm = new ClassMatchRule(pojoEntry.getClassName(), new StringMatch(StringMatchType.EQUALS, pojoEntry.getMethodName()));
                 }
-                else {
+                else if (interceptorClass != null) {
                     cm = new ClassMatchRule(pojoEntry.getClassName(), newSignatureSpec(pojoEntry.getMethodName(), pojoEntry.getArgTypes(), pojoEntry.getReturnType()));
                 }
 
-                interceptorEntry = this.bindRule(pojoEntry, cm);
+                interceptorEntry = this.bindRule(pojoEntry, cm, interceptorClass);
 
                 if (log.isDebugEnabled()) {
                     log.debug(strings[3] + pojoEntry.getClassName() + strings[6] + pojoEntry.getMethodName() + "");
@@ -165,14 +171,15 @@
 
             case HAS_CLASS_ANNOTATION:
                 ClassNameMatcher cm3 = null;
-                if (pojoEntry.getArgTypes() == null || pojoEntry.getArgTypes().isEmpty()) {
+                interceptorClass = this.resolveInterceptorClass(pojoEntry);
+                if (interceptorClass != null && nameOnly) {
                     cm3 = new ClassNameMatcher(pojoEntry.getClassName(), new StringMatch(StringMatchType.EQUALS, pojoEntry.getMethodName()));
                 }
-                else {
+                else if (interceptorClass != null) {
                     cm3 = new ClassNameMatcher(pojoEntry.getClassName(), newSignatureSpec(pojoEntry.getMethodName(), pojoEntry.getArgTypes(), pojoEntry.getReturnType()));
                 }
 
-                interceptorEntry = this.bindRule(pojoEntry, cm3);
+                interceptorEntry = this.bindRule(pojoEntry, cm3, interceptorClass);
 
                 if (log.isDebugEnabled()) {
                     log.debug(strings[5] + pojoEntry.getClassName() + strings[6] + pojoEntry.getMethodName() + "");
@@ -188,10 +195,10 @@
     }
 
     /**
-     * If the entry can be bound to an interceptor class, returns a new
-     * {@link InterceptorBinding2} object. Otherwise returns null.
-     */
-	private InterceptorBinding2 bindRule(BootCounter pojoEntry, RuleMatcher matcher) {
+     * Returns the interceptor class for the given entry. Logs a warning and returns null
+     * if there is none.
+     */
+	private Class resolveInterceptorClass(BootCounter pojoEntry) {
 
         // A class set directly on the entry is used as is, and the name lookup is skipped.
         Class interceptorClass = pojoEntry.getInterceptorClass();
@@ -217,6 +224,19 @@
                 log.warn(strings[1] + pojoEntry.getInterceptorName() + strings[2]);
                 return null;
             }
+        }
+
+        return interceptorClass;
+    }
+
+    /**
+     * If there is an interceptor class, returns a new {@link InterceptorBinding2} object
+     * that ties it to the matcher. Otherwise returns null.
+     */
+	private InterceptorBinding2 bindRule(BootCounter pojoEntry, RuleMatcher matcher, Class interceptorClass) {
+
+        if (interceptorClass == null) {
+            return null;
         }
 
         InterceptorBinding2 interceptorEntry = new InterceptorBinding2(matcher, interceptorClass);
